When someone types into the account number or confirm account number field of the add-external-account form, every character that leaves the value invalid schedules its own focus event from the inline error. A screen reader user can be pulled away from the field again and again, and an event stays scheduled even after the error has been cleared. An invalid entry should be announced once, after typing pauses, and not again until that error has been cleared. Clearing an error should cancel its announcement. Errors the presenter raises should still be announced each time, with calls in quick succession giving one announcement.

The form shows an inline error under each of its three fields, and each error is also meant to reach accessibility services. `setTitleRes` handles the confirm field, `setMessageRes` the account number field and `showToast` the routing number field. All three set the text, make the error view focusable and use `postDelayed` to send a `TYPE_VIEW_FOCUSED` event 500 ms later. That event is what lets a screen reader move to the error and read it.

The trouble comes from who calls these methods. `onFieldValidated` deals with the field that changed, and for the confirm and account fields it calls `setTitleRes` or `setMessageRes` whenever `presenter.isValidInput(text)` is false. Each such call posts a new lambda, and nothing keeps a reference to it. Earlier announcements therefore cannot be withdrawn, and they pile up while the user types.

Take a user who types four digits into the confirm field at 0, 200, 400 and 600 ms, and assume `isValidInput` rejects all four partial values. The present lines send focus events at 500, 700, 900 and 1100 ms. The first arrives before the fourth digit is typed, and the other three repeat the same message. If a fifth digit at 2000 ms is also rejected, another event follows at 2500 ms.

The new lines restart the delay on each rejected character, so those four digits give a single event at 1100 ms. The fifth digit at 2000 ms gives none, because the message on display is the same one and it has already been announced. The text under the field stays where it is throughout, so a sighted user sees no difference.

The second weakness is in the clearing path. `showConfirmation`, `enableSubmit` and `showLoading` call `hideError` and leave any posted event alone. Suppose a value is rejected at 0 ms, accepted at 200 ms and rejected again at 400 ms. Today events are sent at 500 and 900 ms, and the first belongs to an error that has already been cleared once. With the new lines `hide` removes the callback at 200 ms, so only the event at 900 ms remains.

If the value stays valid after 200 ms, the posted lambda still runs at 500 ms today. Whether anything is spoken then probably depends on how `hideError` hides the view, since the platform drops such events from views that are not shown. I do not want correctness to rest on that. Cancelling the callback makes the outcome the same either way.

A plain debounce would be the smallest fix: keep one `Runnable` per field and repost it. It cures the burst, but not slow typing. Anyone who leaves more than 500 ms between characters, which is likely with a screen reader running, would still be sent to the error after each one. That is why I also remember whether the current message has been announced, and reset that memory when the error is hidden.

That memory must not apply to the presenter. It can call `setTitleRes`, `setMessageRes` and `showToast` through the view interface, probably in answer to a submission. If the same routing error comes back after a second attempt, the user has to hear it again, otherwise the button seems to do nothing. So there are two entry points: `show` always schedules an announcement, while `showWhileTyping` stays quiet once the same message has been announced.

`onFieldValidated` therefore stops going through `setTitleRes` and `setMessageRes` and calls `showWhileTyping` on the matching field's object. The alternative is an extra parameter on the two overrides, but they belong to `ReviewContract.ReviewView`, and a detail of typing does not belong in that contract. The signatures stay as they are, and so does the constructor through which `AddExternalAccountFragment` creates this view.

The state belongs to one error view, so I put it in a small private class, `InlineFieldError`, with one instance per field. A single shared `Runnable` on the form would be shorter, but then typing in the account field could cancel a pending announcement for the confirm field. The class also replaces `announceRoutingError`, `announceAccountError` and `announceStatusError`, three private functions with identical bodies.

Initialisation order needs some care. The three instances take their views from `binding`, which is assigned in `init`, so I declare them directly after that block, and Kotlin initialises them in textual order. The listeners are registered before the instances exist, but a callback at that moment would be no safer today, because the listener already needs a presenter that is only attached later.

Inside the class, `shownResId` and `announced` have to move together. `show` stores the new message and sets `announced` to false, and the `Runnable` sets it to true when it fires. If the presenter replaces an announced message with a different one, the next rejected character finds a different `shownResId` and displays the typing message again. If the presenter shows the same message and its event is still pending, typing only pushes that event back.

Two consequences are deliberate. Presenter calls for the same field within 500 ms of each other now give one event instead of several, and it concerns the latest message, which is the only one on display. Also, a user who leaves a field invalid and later types more rejected characters there hears no second announcement. The error remains under the field and stays focusable, so it can still be reached by navigating.

A test should drive the main looper and count focus events from the error views. Several rejected characters within 500 ms of each other should give one event, a later rejected character none, and a rejected character after an accepted one a fresh event. An accepted character before the delay ends should give none at all. Two `showToast` calls more than 500 ms apart should give two events, and a pending event on one field should survive changes in another.

@@ -90,6 +90,14 @@
     }
 
     /**
+     * One per field, so a message under one field never delays or cancels the announcement of
+     * another. Declared after the init block because they read the binding assigned there.
+     */
+    private val routingNumberInlineError = InlineFieldError(binding.routingNumberError)
+    private val accountNumberInlineError = InlineFieldError(binding.accountNumberError)
+    private val confirmAccountNumberInlineError = InlineFieldError(binding.confirmAccountNumberError)
+
+    /**
      * Runs on every text change in any field. The button is enabled only when validateForm accepts
      * all three current values, so an edit in one field can disable it again.
      */
@@ -117,6 +125,9 @@
      * without checking the text. For the confirm field, valid text clears the confirm error, and
      * otherwise the invalid-account-number message is shown under it. The account field works the
      * same way with its own error view. Any other source does nothing.
+     *
+     * The message is announced once typing pauses, and not again until the error is cleared, so a
+     * screen reader is not pulled out of the field on every character.
      */
     fun onFieldValidated(sourceView: View, text: String) {
         if (sourceView == binding.routingNumberField) {
@@ -125,17 +136,17 @@
             if (presenter.isValidInput(text))
                 showConfirmation()
             else
-                setTitleRes(R.string.acls_add_external_invalid_account_number)
+                confirmAccountNumberInlineError.showWhileTyping(R.string.acls_add_external_invalid_account_number)
         } else if (sourceView == binding.accountNumberField) {
             if (presenter.isValidInput(text))
                 enableSubmit()
             else
-                setMessageRes(R.string.acls_add_external_invalid_account_number)
+                accountNumberInlineError.showWhileTyping(R.string.acls_add_external_invalid_account_number)
         }
     }
 
     override fun showConfirmation() {
-        binding.confirmAccountNumberError.hideError()
+        confirmAccountNumberInlineError.hide()
     }
 
     /**
@@ -199,32 +210,18 @@
 
     /**
      * Puts the message under the confirm field and makes that view focusable, so the focus event
-     * sent half a second later can reach accessibility services.
+     * sent half a second later can reach accessibility services. Every call schedules the event
+     * anew, even when the same message is already on display.
      */
     override fun setTitleRes(titleResId: Int) {
-        binding.confirmAccountNumberError.setErrorResId(titleResId)
-        binding.confirmAccountNumberError.setFocusable(true)
-
-        postDelayed({ announceRoutingError(binding.confirmAccountNumberError) }, 500L)
-    }
-
-    private fun announceRoutingError(errorTextView: InlineErrorView) {
-        // A focus event from the error view lets screen readers move to it and read its text.
-        errorTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        confirmAccountNumberInlineError.show(titleResId)
     }
 
     /**
      * Same steps as setTitleRes, but for the error view under the account number field.
      */
     override fun setMessageRes(messageResId: Int) {
-        binding.accountNumberError.setErrorResId(messageResId)
-        binding.accountNumberError.setFocusable(true)
-
-        postDelayed({ announceAccountError(binding.accountNumberError) }, 500L)
-    }
-
-    private fun announceAccountError(errorTextView: InlineErrorView) {
-        errorTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        accountNumberInlineError.show(messageResId)
     }
 
     /**
@@ -250,7 +247,7 @@
      * Only clears the routing number error; no loading indicator is shown here.
      */
     override fun showLoading() {
-        binding.routingNumberError.hideError()
+        routingNumberInlineError.hide()
     }
 
     /**
@@ -322,7 +319,7 @@
      * onAccountFieldChanged.
      */
     override fun enableSubmit() {
-        binding.accountNumberError.hideError()
+        accountNumberInlineError.hide()
     }
 
     override fun setPresenter(presenter: ReviewContract.ReviewPresenter) {
@@ -350,14 +347,7 @@
      * same delayed focus announcement as the other error views.
      */
     override fun showToast(toastRes: Int) {
-        binding.routingNumberError.setErrorResId(toastRes)
-        binding.routingNumberError.setFocusable(true)
-
-        postDelayed({ announceStatusError(binding.routingNumberError) }, 500L)
-    }
-
-    private fun announceStatusError(errorTextView: InlineErrorView) {
-        errorTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        routingNumberInlineError.show(toastRes)
     }
 
     /**
@@ -374,4 +364,56 @@
     private fun showAddAccountTitle(toolbar: Toolbar) {
         toolbar.transitionTo(context.getString(R.string.acls_add_external_account_title), 2, 4)
     }
+
+    /**
+     * Shows and hides the message of one inline error view and announces it to accessibility
+     * services. At most one announcement is pending at a time: showing a message restarts the
+     * delay, and hiding it cancels the announcement.
+     */
+    private class InlineFieldError(private val errorView: InlineErrorView) {
+        /**
+         * The message on display, or null while the error is hidden.
+         */
+        private var shownResId: Int? = null
+        private var announced = false
+
+        private val announcement = Runnable {
+            announced = true
+            // A focus event from the error view lets screen readers move to it and read its text.
+            errorView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
+
+        /**
+         * Displays the message and always schedules its announcement.
+         */
+        fun show(messageResId: Int) {
+            errorView.setErrorResId(messageResId)
+            errorView.setFocusable(true)
+            shownResId = messageResId
+            announced = false
+
+            errorView.removeCallbacks(announcement)
+            errorView.postDelayed(announcement, ANNOUNCEMENT_DELAY_MS)
+        }
+
+        /**
+         * Same as show, but does nothing when this message is on display and already announced.
+         */
+        fun showWhileTyping(messageResId: Int) {
+            if (announced && messageResId == shownResId)
+                return
+            show(messageResId)
+        }
+
+        fun hide() {
+            errorView.removeCallbacks(announcement)
+            shownResId = null
+            announced = false
+            errorView.hideError()
+        }
+
+        private companion object {
+            const val ANNOUNCEMENT_DELAY_MS = 500L
+        }
+    }
 }
